The save-and-load settings test can pass without proving that saving did anything. The page name, page mode and config level are not reset between tests, so leftover values may already match the expectations. The test also never checks what the screen changes before OK is pressed.

Each test gets a known start from `setUp`, which resets the phone, the game state, `activated` and the three option fields. It leaves `GameCanvas.pageName`, `Pages.mode` and `PlayScreen.configLevel` alone, yet the save test asserts exactly those three after pressing OK. Any value left by class initialisation or by an earlier test is still there. The left-soft test, for example, leaves `pageName` as "help" and `state` as 2. Start-up also probably opens a start page by itself. If `pageName` already equals `Pages.startPage(0)` and `Pages.mode` is already 2, those assertions say nothing about the OK key. The `configLevel` check is weak for the same reason.

The fix is to reset all three in `setUp` to values the save is never expected to produce. I use "" for the page name and 0 for the mode and level. That makes the assertions after OK show that the OK press wrote them. I prefer this to reordering tests or adding a separate reset test, because JUnit gives no test order and the file's comment already promises that screen state is reset.

The single key sequence also hides which step does what. I split it at OK. After the moves, the screen has already changed the option fields in place; the range test relies on this, asserting `Options.volume` without any OK. So volume should be 10, `remapKeys` 1 and speed 4, while `state` is still 3, the page name is still "" and `configLevel` is still 0. That last part follows from the existing comment that saving is what calls apply.

For example, suppose `configLevel` happened to be 4 before the test. Today a handler that ignored OK would still pass the `configLevel` check. With the reset, that value starts at 0, and 4 can only appear once OK runs. The later `load()` checks stay as they are, and no existing assertion is loosened.

@@ -19,6 +19,11 @@
 		Options.volume = 8;
 		Options.remapKeys = 0;
 		Options.speed = 5;
+		// Reset what saving writes too, so that the checks after OK cannot pass on values left
+		// over from start-up or from an earlier test.
+		GameCanvas.pageName = "";
+		Pages.mode = 0;
+		PlayScreen.configLevel = 0;
 	}
 
 	/**
@@ -33,7 +38,15 @@
 	public void settingsChosenOnTheScreenSurviveALoadAfterSaving() {
 		// The two ups reach row 0 from any row. Volume goes from 8 to 10, and it is saved as the
 		// char '0'+10, which load turns back into 10 by subtracting '0'. Speed goes from 5 to 4.
-		keys(-1, -1, -4, -4, -2, -4, -2, -3, -5); // громкость +2, клавиши вкл, скорость -1, ок
+		keys(-1, -1, -4, -4, -2, -4, -2, -3); // громкость +2, клавиши вкл, скорость -1
+		// The screen changes the fields at once, but nothing is applied or left until OK.
+		assertEquals(10, Options.volume);
+		assertEquals(1, Options.remapKeys);
+		assertEquals(4, Options.speed);
+		assertEquals(3, GameCanvas.state);
+		assertEquals("", GameCanvas.pageName);
+		assertEquals(0, PlayScreen.configLevel);
+		keys(-5); // ок
 		assertEquals(2, GameCanvas.state);
 		assertEquals(2, Pages.mode);
 		assertEquals(Pages.startPage(0), GameCanvas.pageName);
